When a login is refused with USER_STATUS_NO_LANDING, the app assumes the error body always has a numeric "end" time. If the server leaves it out, sends null or sends something that isn't a number, the callback throws and the user never learns why the login failed. An end of 0 or less is shown as a meaningless 1970 date.

In those cases the user should still see that the account is barred from logging in, just without a date. Bans that do have a proper end time should look exactly as they do now.

Today the USER_STATUS_NO_LANDING branch of onError does one thing. It calls body.getLong("end"), wraps the value in a Date, formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and passes the result to owner.activity.showMessage after the fixed "barred until" text. If getLong throws a JSONException, the branch rethrows it as a RuntimeException. A missing "end", a JSON null or a value that can't be read as a number therefore ends in an unchecked exception on the network callback, and no message is shown. A ban with no end date is a likely thing for a server to send, for example for an open-ended or permanent ban. The current code treats it as a fatal error instead of a normal answer.

There is a second, smaller gap. A present but non-positive end still gets formatted. The existing comment even notes that 0 formats as 1970-01-01 00:00:00 in UTC. Showing a user that their ban runs "until 1970" is worse than showing no date.

What I want is one ban message in two forms. With a usable end, the text stays character for character what it is now: the prefix, the "until" marker with its newline, then the formatted date. Without one, only the shared prefix is shown, which still says the account is barred from logging in. I will keep the prefix and the date pattern as constants, so both forms clearly come from the same text and the dated form can't drift from the undated one. I will build the message in a small private static helper, buildBanMessage, so onError stays a flat dispatch on errorCode like the ACCOUNT_ERROR branch.

I considered keeping getLong and catching JSONException to fall back. I prefer checking body.isNull("end") and then calling optLong("end", 0L). isNull is true both for a missing key and for JSON null. optLong returns the fallback for values it can't turn into a number, and it still accepts numeric strings, as getLong does. That covers every unusable case without using exceptions for control flow. Non-positive values then go down the same path as missing ones through a single end <= 0L check. A null body is treated the same way, since it also carries no end. This is part of the same "no date available" case, not a separate guard.

Some examples. With end = 1000 and the default zone at UTC, the current code shows the prefix, the "until" marker, a newline and 1970-01-01 00:00:01. The new code shows exactly the same string, because it appends the same pieces in the same order. With no "end" key, the current code throws a RuntimeException wrapping the JSONException. The new code shows just the prefix. With end = 0, the current code shows the prefix plus 1970-01-01 00:00:00. The new code shows just the prefix. This last case is a visible change, and the note should say so.

Nothing else in the class has to change. onSuccess still uses JSONException, so that import stays, and Date and SimpleDateFormat are still used by the helper. The ACCOUNT_ERROR toast and the silent fall-through for other error codes stay as they are. The constructor and the public owner field are untouched, so PwdLoginActivity still creates the callback with new PwdLoginCallback(this) as before.

Two comments become false and need updating. The inline comment that uses 0 as its formatting example no longer fits, because 0 now counts as "no end". It moves onto the helper with 1000 as the example, and the helper's comment gives the fallback rules. The class header currently says onError shows "a message that includes an end time read from the body". It needs to say the date is only included when the body carries a usable end.

A test should check that a positive end gives exactly the old string, built with the same pattern in the default zone. It should also check that a missing key, a JSON null, a non-numeric string, 0, a negative number and a null body each give the bare prefix without throwing. One extra case worth pinning down is a numeric string such as "1000", which should still get the dated form, matching how getLong treats it today.

@@ -2,7 +2,8 @@
  * Handles the result of a password login. onSuccess reads token and user from the response, stores
  * them with NavigationHelper.saveLogin and posts an ItemMenuAction with an intent for HomeActivity
  * to the UI thread. onError shows a toast for ACCOUNT_ERROR, or for USER_STATUS_NO_LANDING a
- * message that includes an end time read from the body.
+ * message that includes the end time read from the body when it carries a usable one, and a
+ * message without a date when end is missing, null, not a number or not positive.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 
     public final PwdLoginActivity.LoginClickListener owner;
 
+    // Shared start of both ban messages; the dated form appends an "until" marker and the end time.
+    private static final String BAN_MESSAGE_PREFIX = "\u60a8\u7684\u8d26\u53f7\u5df2\u88ab\u7981\u6b62\u767b\u5f55";
+    private static final String BAN_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public final void onError(String errorCode, JSONObject body) {
         PwdLoginActivity.LoginClickListener owner = this.owner;
@@ -31,16 +36,25 @@
             owner.activity.showToast("\u8d26\u53f7\u6216\u8005\u5bc6\u7801\u9519\u8bef");
             return;
         } else if ("USER_STATUS_NO_LANDING".equals(errorCode)) {
-            Date date;
-            try {
-                // end is read as epoch milliseconds and is formatted in the default time zone; for
-                // example, 0 formats as 1970-01-01 00:00:00 in UTC.
-                date = new Date(body.getLong("end"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            owner.activity.showMessage(new StringBuilder("\u60a8\u7684\u8d26\u53f7\u5df2\u88ab\u7981\u6b62\u767b\u5f55\u81f3\n").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)).toString());
+            owner.activity.showMessage(buildBanMessage(body));
         }
+    }
+
+    /**
+     * Builds the text shown for USER_STATUS_NO_LANDING. end is read as epoch milliseconds and is
+     * formatted in the default time zone; for example, 1000 formats as 1970-01-01 00:00:01 in UTC.
+     * When the body is null, or end is missing, null, not a number or not positive, the message
+     * names no date instead of failing.
+     */
+    private static String buildBanMessage(JSONObject body) {
+        long end = 0L;
+        if (body != null && !body.isNull("end")) {
+            end = body.optLong("end", 0L);
+        }
+        if (end <= 0L) {
+            return BAN_MESSAGE_PREFIX;
+        }
+        return new StringBuilder(BAN_MESSAGE_PREFIX).append("\u81f3\n").append(new SimpleDateFormat(BAN_END_PATTERN).format(new Date(end))).toString();
     }
 
     @Override
